The information search screen leaves the user with confusing states when things go wrong. If the server answers with an error code, the list is left as it was. On a first search the screen stays blank, and when loading a further page the "load more" footer keeps spinning and can't be retried. A failed first request also leaves a blank result area instead of the no-data state. Clearing the search history empties the list but leaves the history section on screen. Each of these should end in a clear, consistent visual state.

The presenter feeds two lists: a history list laid out with a flexbox manager, and a paged result list whose adapter has a load-more module. `handleSearchResponse` branches on `code`. On 200 it hands the data to `handleSearchData`. Otherwise it only calls `handleError` with a prefixed message. In both cases it then dismisses the progress dialog. The load-more module, `page` and the no-data layout are only handled on the success path and in `handleSearchError`, which runs when the observable itself fails.

This leaves a real gap on the error-code path. Take a first search for "a" that comes back with a non-200 code. `performSearch` has already made the result layout visible, hidden the no-data layout, cleared the adapter and set `page` to 0. After the error message and the dialog dismissal, nothing else happens. The user sees an empty result area with no no-data layout and no history.

A later page is worse. With `pageSize` 20 and a first page of 20 items, load-more stays open. Scrolling to the end triggers `onLoadMore`, which raises `page` to 1 before the request. If that request returns an error code, `page` stays at 1 and the load-more module is never told to finish, fail or end. The footer is left in its loading state. If it ever fired again, `page` would go to 2 and page 1 would be skipped.

`handleSearchError` already encodes the right reaction to a failure. On `page == 0` it calls `loadMoreEnd(true)`. On later pages it decrements `page` and calls `loadMoreFail()`, so the footer offers a retry of the same page. An error code from the server is, from the user's side, the same thing as a failed request. So I want both paths to run one shared failure routine instead of keeping that logic only inside `handleSearchError`. That routine becomes a private method that both `handleSearchError` (after `handleThrowable`) and the non-200 branch (after `handleError`) call. In the response path it runs before `activity.dismissProgress()`, so the dialog is still dismissed exactly as today.

The first-page failure needs more than ending load-more. Today a thrown error on page 0 also leaves the blank result area, because `handleSearchError` touches only the load-more module. The only empty-state view the presenter has is the no-data layout, which `handleSearchData` already shows when a first page comes back empty. I show the same layout when a first page fails. I considered switching back to the history layout instead. But `performSearch` has already read the keyword from the input and hidden history on purpose, and the error message from `handleThrowable`/`handleError` already tells the user the search failed. The no-data layout fits that state better than pretending no search happened.

Because the empty-result branch of `handleSearchData` and the new failure path both need "clear the adapter, notify, show the no-data layout", I pull those three lines into one small private helper and call it from both places. In `handleSearchData` the `loadMoreEnd(true)` call stays before the `page == 0` check, as it is now. An empty later page keeps its existing behaviour: load-more ends, the no-data layout is hidden, and the shown results stay. The failure routine calls `loadMoreEnd(true)` itself and then the helper, so the first-page failure keeps the call it already makes today.

Clearing the adapter in the failure case is harmless. On a first page it is already empty, because `performSearch` cleared it before `search(true)`. Doing it anyway means the no-data layout can never appear on top of leftover items if the flow changes later. A later-page failure never reaches the helper, so results already loaded are kept, which matters. Losing 20 loaded items because page 2 failed would be a regression.

The second weakness is in the history section. `clearSearchHistory` empties `searchHistory` and notifies `historyAdapter`, but leaves the history layout's visibility alone. `initView` hides that layout at start when `searchHistory.size() == 0`, so the intent is clearly that an empty history should not show its section. After a clear, though, the section stays on screen with an empty list. I move the size-based visibility rule from `initView` into a private helper. `initView` calls it at start as before, and `clearSearchHistory` calls it after notifying the adapter. Since the list is always empty after `clear()`, this hides the section. If the result layout is showing and history is already hidden, setting GONE again changes nothing.

I don't call that helper from `addSearchHistory`. Its only caller is `performSearch`, which sets the history layout to GONE right after adding the keyword so the results can show. Showing history there would just flicker. The persistence contract stays the same: `clearSearchHistory` still changes only memory, and `saveSearchHistory` still writes the same key in the same JSON form.

Some comments need mending so they stay true. The class header describes how responses and history are handled, so it gains a sentence on the failure states and on clearing history hiding its section. The comment in `onLoadMore` says `handleSearchError` decrements `page` when the request fails. That now happens in the shared routine, and also when an error code comes back. The comment in `clearSearchHistory` still holds about persistence, but it should mention that the section is hidden.

Here are the two cases under the new lines. First search "a" with code 500: error message, then `page` is 0, so `loadMoreEnd(true)`, the adapter is cleared and the no-data layout shows, then the dialog is dismissed. With 20 items loaded and load-more returning code 500 for page 1: `page` goes from 1 back to 0, `loadMoreFail()` puts a retry footer under the 20 items, and a retry asks for page 1 again.

Some edge cases I checked. A thrown error on page 0 now also shows the no-data layout where it showed nothing before, and the error still goes through `handleThrowable` first. `cancelSearch` is untouched, so dismissing the dialog while the adapter is empty still leaves the request running. If that request later fails, the no-data state now appears instead of a blank screen. `getView()` is used in the failure routine the same way `handleSearchData` already uses it, so I add no new assumptions about the view's lifetime.

A test should pin down four things. A non-200 first page shows the no-data layout and ends load-more. A non-200 later page restores `page` and marks load-more failed without touching loaded items. A thrown first-page error shows the no-data layout. After `clearSearchHistory` the history layout is GONE while `saveSearchHistory` still writes an empty JSON list only when called. The existing success paths for 20 and 7 items should keep calling `loadMoreComplete()` and `loadMoreEnd(false)` respectively.

@@ -4,8 +4,10 @@
  * performSearch checks the input, moves the keyword to the front of the history, resets to page 0
  * and calls search. Load-more raises page and calls search again with the same keyword.
  * handleSearchResponse passes the data to handleSearchData, which replaces or appends results and
- * drives the adapter's load-more state. initView must run first, because it attaches both adapters
- * and the click and load-more listeners.
+ * drives the adapter's load-more state. A failed request and an error code are handled alike: a
+ * first page shows the no-data layout, and a later page rolls page back and marks load-more as
+ * failed. Clearing the history also hides the history section. initView must run first, because
+ * it attaches both adapters and the click and load-more listeners.
  */
 package com.syderio.director.presenter;
 
@@ -150,14 +152,7 @@
 
     private void handleSearchError(Throwable throwable) {
         handleThrowable(throwable);
-        // A failed later page rolls page back, so a retry requests the same page again.
-        if (page == 0) {
-            // With no earlier page to fall back to, load-more is ended.
-            contentAdapter.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            page--;
-            contentAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        handleSearchFailure();
     }
 
     private void handleSearchResponse(AppContentSearchResponse appContentSearchResponse) {
@@ -167,6 +162,9 @@
         } else {
             final String msg = appContentSearchResponse.msg;
             handleError(retCode,FaceErrorMessages.prefixErrorMessage(appContentSearchResponse.code, msg == null ? UiUtils.getString(2131887667): msg));
+            // An error code leaves the list in the same state as a failed request, so the
+            // load-more footer does not keep spinning and a first page is not left blank.
+            handleSearchFailure();
         }
         // The progress dialog is dismissed on both success and error codes.
         activity.dismissProgress();
@@ -174,7 +172,8 @@
 
     // 加载更多
     private void onLoadMore() {
-        // Incremented before the request. handleSearchError decrements it if the request fails.
+        // Incremented before the request. handleSearchFailure decrements it if the request fails
+        // or returns an error code.
         page++;
         search(false);
     }
@@ -192,9 +191,7 @@
             // Only a first page shows the no-data layout. An empty later page just ends load-more
             // and keeps the results already shown.
             if (page == 0) {
-                contentAdapter.getData().clear();
-                contentAdapter.notifyDataSetChanged();
-                getView().getNoDataLayout().setVisibility(View.VISIBLE);
+                showEmptyResult();
             } else {
                 getView().getNoDataLayout().setVisibility(View.GONE);
             }
@@ -224,12 +221,48 @@
 
 
     /**
+     * 搜索失败时恢复列表和加载更多状态
+     */
+    private void handleSearchFailure() {
+        // A failed later page rolls page back, so a retry requests the same page again.
+        if (page == 0) {
+            // With no earlier page to fall back to, load-more is ended and the no-data layout
+            // takes the place of the empty result list.
+            contentAdapter.getLoadMoreModule().loadMoreEnd(true);
+            showEmptyResult();
+        } else {
+            // Results already shown are kept, and the footer offers a retry.
+            page--;
+            contentAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    private void showEmptyResult() {
+        // Clears whatever the list still holds so the no-data layout never shows over old items.
+        contentAdapter.getData().clear();
+        contentAdapter.notifyDataSetChanged();
+        getView().getNoDataLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据历史记录数量显示或隐藏历史区域
+     */
+    private void updateHistoryLayoutVisibility() {
+        getView().getHistoryLayout().setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 清空历史记录
      */
     public void clearSearchHistory() {
-        // Clears memory only. saveSearchHistory must be called to persist the empty list.
+        // Clears memory only. saveSearchHistory must be called to persist the empty list. The
+        // history section is hidden, since there is nothing left to show in it.
         searchHistory.clear();
         historyAdapter.notifyDataSetChanged();
+        updateHistoryLayoutVisibility();
     }
 
     private void addSearchHistory(String searchKeyword) {
@@ -287,7 +320,7 @@
     public void initView() {
 
         // The history section is hidden at start when there is no saved history.
-        getView().getHistoryLayout().setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        updateHistoryLayoutVisibility();
         getView().getResultLayout().setVisibility(View.GONE);
 
         FlexboxLayoutManager manager = new FlexboxLayoutManager(activity);
